ClearScreenLayout can only be cleared or restored by a finger. A screen that wants a button, a back press or a saved state to slide the registered views away, or bring them back, has no way to ask. Let calling code clear, restore or flip the layout, with or without the animation, and ask whether it is cleared or on its way there. Clearing must go to the side swipes already use, and must also work when asked before the layout has a size. A request made mid-gesture wins over that gesture. Dragging otherwise behaves as today.

The resting place of the slide views is decided in one spot only, the ACTION_UP case of onTouchEvent. It picks targetOffset from the drag and starts settleAnimator. Nothing public starts a settle, so a host that wants a button for clearing the screen would have to fake a swipe or translate the views itself. The second choice leaves currentOffset and the animator out of step with what is on screen. RoomMainActivity already holds this layout in a static field and registers roomView with it, so there is a natural place for such a call to come from.

The machinery is already right for the job. A release does two things: it writes targetOffset and starts settleAnimator. A request from code can do exactly the same, and I want it to take that route rather than a second one. The constructor attaches a ClearScreenAnimListener to the animator, and that listener is probably what keeps rightOpened up to date when a settle ends. That still has to be checked, but it is a strong reason not to write translations directly: going round the animator would skip whatever the listener does.

So I add slideOut, slideBack and toggleSlide, each taking a flag for whether the movement is animated, plus isSlidOut as the matching question. All the moves go through one private helper that sets the target and starts the animator. When no animation is wanted, the helper calls end() straight after start(). That jumps the animator to its last value and still notifies its listeners, so the unanimated form differs only in what the user sees.

The side matters. The release code chooses minus the width when swipeLeftEnabled is true and plus the width otherwise. The clamp in applyOffset turns an offset on the wrong side into 0, so a wrong sign in the new code would quietly do nothing. I therefore move the choice into slideOutOffset and let both the release and the requests call it. RoomMainActivity calls disableLeftSwipe, and after that call a request has to go right.

On a layout 900 px wide with left swipes enabled, a release that opens gives targetOffset -900 under the present branches. Under the new lines slideOutOffset returns the same -900, and slideOut(true) from rest aims there too. After disableLeftSwipe both give 900. For drags this part is a pure restructuring.

A request can also arrive while a finger is dragging, for instance from a timer that restores the screen. The present ACTION_MOVE case applies startOffset plus dx on every move without asking anything else. Take startOffset 0 and a finger 400 px to the left: each move puts the views at -400, while a settle towards 0 pulls them the other way. On release, the ACTION_UP case then chooses its own target and discards the request.

I settle that in favour of the request, because it is the newer and more deliberate instruction. A gestureOverridden flag is set when a request starts a settle, and cleared on the next touch-down in dispatchTouchEvent. While it is set, the move and release cases still return true but leave the offset and the target alone. In the example, further moves at dx -400 no longer call applyOffset, and the views finish at 0.

The flag also belongs in onInterceptTouchEvent. The present check keeps a drag from being taken over only while the animator runs. If a finger is already down on a child when the request comes, it could still be moving after the settle ends, and the layout would then intercept a gesture whose moves it goes on to ignore. With the extra condition the child keeps its gesture. I clear the flag on touch-down rather than on release, because a cancelled gesture has no release, and a stale flag would then swallow the next drag.

Turning the request away during a drag would be simpler, but every caller would then need a retry. Setting only targetOffset and relying on a running animator fails when the layout is at rest, and could make a late change of direction abrupt. Calling start() on a running ValueAnimator begins its run again, which gives the new target a full run from wherever the views are.

The width is the other trap. Before the first layout getWidth() is 0, so slideOut would aim at 0 and be lost. That is just when a host restoring saved state is likely to call it. I remember the request in slideOutPending and carry it out in onSizeChanged once there is a width. At that point I skip the animation even if the caller asked for one, since there is no earlier picture to slide from. The side is read then too, so a disableLeftSwipe between the call and the layout is respected.

slideBack first withdraws a waiting slide-out. It then starts a settle only if the layout has a width or the views are displaced. Running the animator on a layout with neither would do nothing useful, and an end callback at offset 0 and width 0 could be mistaken for a fully cleared screen by a listener that compares the two.

I considered returning early when currentOffset already equals the requested target, and decided against it. If an opened layout is dragged back so that the views sit at 0 with the finger still down, slideBack finds nothing to move, yet rightOpened is probably still true. The settle must still run so that its end is noticed. A release at offset 0 already starts the animator with target 0, so a run without movement is nothing new for the listener.

isSlidOut has to answer sensibly at three moments. With a request waiting for a width it is true. While the animator runs it follows the target, so toggling twice in quick succession turns round instead of repeating the first direction. At rest it follows rightOpened, the same value that decides which branch a release takes, so the answer and the gestures agree. During a drag it therefore reports the state from before the drag. The requests do not look at isEnabled(), which here governs touch only; a host that disables swiping can still use its own button.

Tests should pin the target for both directions, the unanimated form leaving currentOffset at the full width as soon as the call returns, and a request before layout taking effect at the first non-zero width, or not at all if slideBack follows it. A mid-drag case should send more moves and a release after slideBack and expect 0, then check that a fresh touch-down can drag again. One test should also confirm that rightOpened follows a requested settle, since that is the assumption about ClearScreenAnimListener I lean on.

@@ -6,6 +6,8 @@
  * with the finger and, on release, picks a target offset for settleAnimator. The offset shared by
  * these steps stays at or below 0 while left swipes are enabled, and at or above 0 after
  * disableLeftSwipe.
+ * slideOut, slideBack and toggleSlide run the same settle from code, without a gesture. If a
+ * finger is down at that moment, the rest of its gesture no longer moves the views.
  */
 package com.quanelin.myframe.ui.widget;
 
@@ -46,6 +48,15 @@
     int currentOffset;
     private int downX;
     private int downY;
+    /**
+     * Set when code asks for a settle, cleared by the next touch-down. While it is set, the current
+     * gesture neither moves the views nor picks a target.
+     */
+    private boolean gestureOverridden;
+    /**
+     * A slideOut that came before the layout had a width; onSizeChanged carries it out.
+     */
+    private boolean slideOutPending;
     private android.view.VelocityTracker velocityTracker;
 
     public ClearScreenLayout(Context context, AttributeSet attrs) {
@@ -76,6 +87,38 @@
         this.settleAnimator.addListener(new ClearScreenAnimListener(this));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && this.slideOutPending) {
+            this.slideOutPending = false;
+            // There is no earlier position on screen to slide from, so this one is not animated.
+            this.settleOnRequest(this.slideOutOffset(), false);
+        }
+    }
+
+    /**
+     * Offset at which the slide views are fully out, on the side that swipes currently use.
+     */
+    private int slideOutOffset() {
+        return this.swipeLeftEnabled ? -this.getWidth() : this.getWidth();
+    }
+
+    /**
+     * Settles at the given offset and takes the views away from a gesture in progress. The animator
+     * is started even when the views are already there, so that its listener sees the end of every
+     * request.
+     */
+    private void settleOnRequest(int offset, boolean animated) {
+        this.gestureOverridden = true;
+        this.targetOffset = offset;
+        this.settleAnimator.start();
+        if (!animated) {
+            // Jumps to the last frame and still notifies the animator's listeners.
+            this.settleAnimator.end();
+        }
+    }
+
     private void applyOffset(int offset) {
         // With left swipes enabled, only offsets at or below 0 are kept; with them disabled, only
         // offsets at or above 0. For example, +30 with left swipes enabled becomes 0.
@@ -97,6 +140,8 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 this.downX = ((int) ev.getX());
                 this.downY = ((int) ev.getY());
+                // A new gesture may move the views again.
+                this.gestureOverridden = false;
                 // Claims the gesture from the down event, so the parent cannot intercept before
                 // the direction is known.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -129,9 +174,11 @@
                 this.downX = x;
                 this.downY = y;
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                // Ignored while the settle animation runs. The offset at takeover becomes
-                // startOffset, the base that onTouchEvent adds the drag distance to.
-                if (!this.settleAnimator.isRunning() && Math.abs(x - this.downX) > Math.abs(y - this.downY)) {
+                // Ignored while the settle animation runs, and for the rest of a gesture that a
+                // request from code has overridden. The offset at takeover becomes startOffset,
+                // the base that onTouchEvent adds the drag distance to.
+                if (!this.gestureOverridden && !this.settleAnimator.isRunning()
+                        && Math.abs(x - this.downX) > Math.abs(y - this.downY)) {
                     this.startOffset = this.currentOffset;
                     // A left drag past 10 px is taken when left swipes are enabled and rightOpened
                     // is false, or when they are disabled and rightOpened is true. The next check
@@ -159,9 +206,15 @@
             int dx = ((int) event.getX() - downX);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    this.applyOffset(this.startOffset + dx);
+                    if (!this.gestureOverridden) {
+                        this.applyOffset(this.startOffset + dx);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    if (this.gestureOverridden) {
+                        // The target was already chosen by the request.
+                        return true;
+                    }
                     if (currentOffset != 0) {
                         // Velocity is in pixels per 10 ms, so the threshold of 20 equals 2000 px
                         // per second.
@@ -179,10 +232,8 @@
                             this.targetOffset = startOffset;
                         } else if (rightOpened) {
                             this.targetOffset = 0;
-                        } else if (swipeLeftEnabled) {
-                            this.targetOffset = -getWidth();
                         } else {
-                            this.targetOffset = getWidth();
+                            this.targetOffset = slideOutOffset();
                         }
                     } else {
                         this.targetOffset = 0;
@@ -206,6 +257,58 @@
         }
     }
 
+    /**
+     * Slides the registered views out by the full width, to the side that swipes currently use.
+     * Works while the layout is disabled too, since that only turns off the gestures. Before the
+     * layout has a width the request is kept, and is carried out without animation at the first
+     * layout.
+     *
+     * @param animated false to put the views in place at once
+     */
+    public final void slideOut(boolean animated) {
+        if (this.getWidth() == 0) {
+            this.slideOutPending = true;
+            return;
+        }
+        this.settleOnRequest(this.slideOutOffset(), animated);
+    }
+
+    /**
+     * Brings the registered views back to offset 0, and drops a slideOut that is still waiting for
+     * the first layout.
+     *
+     * @param animated false to put the views in place at once
+     */
+    public final void slideBack(boolean animated) {
+        this.slideOutPending = false;
+        // Without a width and without an offset there is nothing to bring back.
+        if (this.getWidth() > 0 || this.currentOffset != 0) {
+            this.settleOnRequest(0, animated);
+        }
+    }
+
+    /**
+     * Slides the views back if isSlidOut is true, and out otherwise.
+     */
+    public final void toggleSlide(boolean animated) {
+        if (this.isSlidOut()) {
+            this.slideBack(animated);
+        } else {
+            this.slideOut(animated);
+        }
+    }
+
+    /**
+     * Whether the views are out or on their way out. During a drag this is still the state from
+     * before the drag.
+     */
+    public final boolean isSlidOut() {
+        if (this.slideOutPending) {
+            return true;
+        }
+        return this.settleAnimator.isRunning() ? this.targetOffset != 0 : this.rightOpened;
+    }
+
     public final void clearSlideViews() {
         slideViews.clear();
     }
